The "all" search tab decides its empty view from the news and store results only. When a keyword matches users but no news or stores, the "no data" view shows under a filled strip of recommended users. When news and stores are both empty, the store section keeps whatever visibility it had from the previous keyword. The store search also restarts every time a news load reports success, not once per search. A search should settle the empty state from all three sections and start the store search once. State left from the previous keyword should not show.

Today refresh starts the news search and the user search. The store search starts from onSuccess and onFailure of the news presenter. When the store presenter reports back through callback(), the method looks only at newsAdapter and storeAdapter. If both are empty it shows emptyView and leaves storeList alone. Otherwise it hides emptyView and shows or hides storeList by the store count. The recommended users, which come in through showRecommendUsers, play no part in that decision.

This causes three visible problems. First, a keyword that finds users but no news and no stores shows the empty view while the user strip is visible. For example, with 6 users, 0 news and 0 stores, the strip shows 4 users plus the "default" placeholder, and callback still sets emptyView to VISIBLE. Second, in the both-empty branch storeList keeps its previous visibility. The method's own comment says so. If the previous keyword found stores, the section stays up for a keyword that found none. Third, the news presenter is created with setLoadMore(true). A later page of news probably reports through onSuccess as well, and each such report calls storePresenter.refresh() again. The store search then reruns in the middle of paging the news.

I want the page state for one keyword to be one decision that takes users, news and stores into account. It should be made when enough is known, and made again when a late answer arrives. The store search should run once per search round. A new round should also clear what the previous round decided.

One way would be to wait until all three searches have reported before deciding anything. I decide against that. The user search reports only through showRecommendUsers, and I cannot be sure it is called on every failure. If it is not, a wait on three answers would never finish and the empty view would never be decided. Instead I decide as soon as the store search has reported, and decide again on every later report from users or news. The store search is the natural gate because it starts only after the first news result. By the time it reports, the news outcome for the round is known as well. A late user result can only turn an empty page into a non-empty one, so re-deciding on it is safe.

Concretely, callback() now marks the store search as reported and hands off to a single method that settles the state. That method returns early until the stores have reported. It then computes three booleans. Users count when recommendUsers holds at least one entry. News counts when the latest news load of the round succeeded and newsAdapter holds items. Stores count when storeAdapter holds items. storeList is shown with the "check more" listener to the content tab when there are stores, and hidden otherwise, in both branches. emptyView is visible only when all three are false.

The news flag is needed because onFailure hides newsList. The adapter may still hold items from an earlier keyword. Counting those would keep the empty view hidden while no news section is on screen.

onSuccess and onFailure keep their current effect on newsList and on its check-more listener. onSuccess additionally records success and onFailure records failure. Both then go through a once-per-round starter instead of calling storePresenter.refresh() directly, and both settle the state again. The second call matters when a later news page reports after the stores already have. Before the stores report, it returns without doing anything.

A per-round starter is better than dropping the store call from onSuccess. The first news report is still the only trigger the code has for stores, and onFailure must keep triggering them. Only a flag tells the first report apart from later ones.

refresh gets a reset step that runs only once a search will actually start. That is after the visible-hint check, the presenter null guard and the empty-keyword return, so a call that searches nothing leaves the screen as it is. The reset clears the started flag, the reported flag, the news flag and recommendUsers. It also hides the empty view and the recommended-user strip, so nothing from the previous keyword stands in for the new one while the searches run. shieldNews and deleteNews call refresh, so they get the same clean round.

showRecommendUsers keeps its strip logic unchanged. More than 4 users still gives the first 4 plus the "default" placeholder, 1 to 4 are shown as given, and empty hides the strip. There are two changes. A null argument now also clears recommendUsers instead of leaving an older list there. Every path then settles the state again. Those paths call the settling method before the stores have reported and in late arrivals alike; the early return covers the first case.

Now the examples under the new lines. With 6 users, 0 news and 0 stores, the stores report and users are present, so emptyView is GONE and storeList is GONE. If the users arrive after the stores, the first decision shows the empty view and the user report then hides it. Take a keyword with 0 users, 0 news and 0 stores after one that had stores. It now hides storeList and shows emptyView, where the current code leaves storeList showing. For 3 news items and 0 stores, the result matches today: empty view hidden, store list hidden. For a news load that reaches page 2, the second onSuccess no longer restarts the store search.

There are edge cases. refresh can run twice in quick succession, from onResume and from setUserVisibleHint. A report from the older round can then arrive after the reset. In the worst case that starts one extra store search or makes one early decision. The newer round's own callback decides again afterwards, so the final screen follows the newer round.

The settling method reads newsAdapter and storeAdapter without null checks, just as callback does today. It only gets past its guard after callback has fired, so the adapters are in the same state the current code already relies on. The reset touches emptyView and recommendUserList. It runs only after the presenters exist, and attachContext creates them after initView has found the views.

The file header describes onSuccess and onFailure as each triggering the store search, and callback as deciding from two counts. Both statements become false and need rewriting. The callback comment about the store list keeping its visibility and the refresh comment about where stores come from need the same care.

A test should pin down five things. With users only, the empty view ends up hidden whichever of the user and store reports comes first. With nothing at all, both the store list and the empty view are correct, even after a keyword that had stores. Two onSuccess calls in one round cause one store refresh. A failed news load with stale adapter data still counts as no news. A refresh with an empty keyword changes nothing on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the "all" tab of search results: a horizontal strip of recommended users, a news list, a
  * store list and an empty view. attachContext builds the adapters and presenters, then calls
- * refresh, which reads the keyword from SearchActivity and starts the news and user searches.
- * onSuccess and onFailure each trigger the store search. The store presenter's callback() then
- * uses both adapters' item counts to choose between the empty view and the store list.
+ * refresh, which reads the keyword from SearchActivity, clears the previous round's state and
+ * starts the news and user searches. The first onSuccess or onFailure of a round starts the store
+ * search. Once the stores have reported, the empty view is shown only when users, news and stores
+ * are all empty, and every later user or news report settles it again.
  */
 package com.brisaren.news.fragment;
 
@@ -65,6 +66,13 @@
     private StoreSearchPresenter storePresenter;
     StoreListAdapter storeAdapter;
 
+    /** Set once the current round has started the store search, so later news pages do not restart it. */
+    private boolean storeSearchStarted;
+    /** Set when the store search of the current round has reported through callback(). */
+    private boolean storeSearchReported;
+    /** Whether the latest news load of the current round succeeded. */
+    private boolean newsSearchSucceeded;
+
 
     /**
      * Falls back to an empty keyword when the fragment is detached or hosted by another activity,
@@ -105,24 +113,62 @@
     }
 
     /**
-     * For example, 3 news items and 0 stores hide the empty view and the store list. With 0 and 0
-     * the empty view is shown and the store list keeps its previous visibility.
+     * Marks the store search of the current round as reported and settles the page state. For
+     * example, 3 news items and 0 stores hide the empty view and the store list. With no users, no
+     * news and no stores the empty view is shown and the store list is hidden as well.
      */
     @Override
     public void callback() {
-        if (newsAdapter.getData().size() == 0 && storeAdapter.getData().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+        storeSearchReported = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Decides the empty view and the store section from all three searches of the current round.
+     * Nothing is decided before the store search has reported, since it starts only after the first
+     * news result. Recommended users or news pages that arrive later run this again.
+     */
+    private void updateEmptyState() {
+        if (!storeSearchReported) {
+            return;
+        }
+        boolean hasUsers = recommendUsers != null && recommendUsers.size() > 0;
+        boolean hasNews = newsSearchSucceeded && newsAdapter.getData().size() > 0;
+        boolean hasStores = storeAdapter.getData().size() > 0;
+        if (hasStores) {
+            storeList.setVisibility(View.VISIBLE);
+            // With stores present, "check more" on the store section moves the host pager to
+            // index 3.
+            storeList.setCheckMoreListener(new SwitchToContentTabCallback(SearchAllFragment.this));
         } else {
-            emptyView.setVisibility(View.GONE);
-            if (storeAdapter.getData().size() == 0) {
-                storeList.setVisibility(View.GONE);
-            } else {
-                storeList.setVisibility(View.VISIBLE);
-                // With stores present, "check more" on the store section moves the host pager to
-                // index 3.
-                storeList.setCheckMoreListener(new SwitchToContentTabCallback(SearchAllFragment.this));
-            }
-        }
+            storeList.setVisibility(View.GONE);
+        }
+        emptyView.setVisibility(hasUsers || hasNews || hasStores ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears what the previous round decided before a new search starts, so a stale empty view or
+     * stale recommended users do not stand for the new keyword.
+     */
+    private void resetSearchState() {
+        storeSearchStarted = false;
+        storeSearchReported = false;
+        newsSearchSucceeded = false;
+        recommendUsers = null;
+        recommendUserList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the store search once per round. News load-more pages may report through onSuccess
+     * too and must not restart it.
+     */
+    private void startStoreSearch() {
+        if (storeSearchStarted) {
+            return;
+        }
+        storeSearchStarted = true;
+        storePresenter.refresh();
     }
 
     /**
@@ -235,15 +281,19 @@
 
     @Override
     public void onSuccess() {
+        newsSearchSucceeded = true;
         newsList.setVisibility(View.VISIBLE);
         newsList.setCheckMoreListener(new SwitchToUserTabCallback(SearchAllFragment.this));
-        storePresenter.refresh();
+        startStoreSearch();
+        updateEmptyState();
     }
 
     @Override
     public void onFailure() {
+        newsSearchSucceeded = false;
         newsList.setVisibility(View.GONE);
-        storePresenter.refresh();
+        startStoreSearch();
+        updateEmptyState();
     }
 
 
@@ -251,7 +301,8 @@
     public void refresh() {
         // A ViewPager may call setUserVisibleHint before the view exists, so this returns early
         // until attachContext has created both presenters. Only news and users are searched here;
-        // stores follow from onSuccess or onFailure.
+        // stores follow once per round from the first onSuccess or onFailure. A round that really
+        // starts first clears the previous round's state.
         if (getUserVisibleHint()) {
             if (newsPresenter == null || userPresenter == null) {
                 return;
@@ -260,6 +311,7 @@
             if (TextUtils.isEmpty(keyword)) {
                 return;
             }
+            resetSearchState();
             newsPresenter.setKeyword(keyword);
             newsPresenter.refresh();
             userPresenter.setNickName(keyword);
@@ -360,11 +412,14 @@
     /**
      * More than 4 users shows the first 4 plus a placeholder whose member id is "default", so 7
      * users give 5 entries. 1 to 4 users are shown as given, and null or empty hides the strip.
-     * The full list stays in recommendUsers.
+     * The full list stays in recommendUsers; null clears it. Either way the empty view is settled
+     * again, since users alone are enough to keep it hidden.
      */
     public void showRecommendUsers(List<NewsUserModel> users) {
         if (users == null) {
+            recommendUsers = null;
             recommendUserList.setVisibility(View.GONE);
+            updateEmptyState();
             return;
         }
         recommendUsers = users;
@@ -382,6 +437,6 @@
         } else {
             recommendUserList.setVisibility(View.GONE);
         }
-
+        updateEmptyState();
     }
 }
